Let users open a settings row's balloon without triggering the row's action. Today the balloon only appears as a side effect of a tap, and the tap always runs the row's own onClick first. Someone who just wants to look at the balloon has to start whatever the setting does.

A long press on a row with a description should show the balloon and leave the action alone. A normal tap must keep doing what it does now, and rows without a description should respond to a held press as they do today. Existing callers should not need changes.

The whole row has one gesture at present. The modifier applies clickable, whose lambda calls handleClick, and handleClick runs settingField.onClick() before it looks at settingDescription. Only if the description is not null does it call balloonWindow.showAlignBottom(). So the balloon can never be reached without the row's action having run first. The balloon probably carries the fuller text behind the one-line description, which makes it the thing a user wants to read before deciding to act, not after.

A long press is the natural gesture for this, because it is free: clickable has no separate handling for it. A finger held on the row and then lifted counts as an ordinary click. The alternative of reversing the order inside handleClick, balloon first and onClick second, would not help, since the action would still run on every tap. Making the balloon a separate tap target, for instance on the description text, would shrink the area in which the row's action responds and change what existing taps do.

Compose foundation, which the file already uses for clickable, offers combinedClickable with an onClick and an optional onLongClick. Swapping it in at the same position in the modifier chain keeps it ahead of the 14dp vertical padding, so the padded area accepts both gestures. I leave onDoubleClick unset, because supplying it would make every single tap wait to see whether a second one follows. The function has been marked experimental in foundation releases, so SettingFieldContent needs an OptIn for ExperimentalFoundationApi. OptIn, unlike propagating the marker annotation, asks nothing of the caller.

The case that needs care is a row without a description. If I always passed a long-press lambda and checked the description inside it, holding such a row would be consumed as a long press and do nothing at all, whereas today lifting the finger runs onClick. Therefore the decision has to be made before the gesture is set up: longClickAction returns null when settingDescription is null, and combinedClickable then treats a held press as a plain click. That also avoids offering accessibility services a long-click action that has no effect.

Take a row with a settingDescription of "Best quality" that the user holds past the long-press timeout and releases. Under the present lines, onClick runs once and then showAlignBottom() is called once. Under the new lines, showAlignBottom() is called once when the timeout passes and onClick does not run, because combinedClickable does not deliver a click after it has delivered a long click. A short tap on the same row gives one onClick followed by one showAlignBottom() both before and after. For a row whose settingDescription is null, holding and releasing gives one onClick and no balloon in both versions.

SettingFieldContent keeps its single balloonWindow parameter, so SettingsFragment, which builds a SettingField and calls SettingFieldContent(window) on it, compiles as it stands and gets the new gesture for free. The constructor stays as it is too. Whether the fragment puts its own touch handling around these rows still has to be checked, but a long-press handler there would be the only likely source of conflict.

Several comments stop being true or complete with this change. The header describes the balloon purely as a consequence of handleClick, the doc on SettingFieldContent says the balloon is used only when the row is tapped, and the note above the modifier names clickable. The comment above the description branch says its check matches the one in handleClick; there is now a second matching check in longClickAction, and the guarantee that a balloon only appears for rows showing a description depends on both, so it should mention both.

A Compose UI test should pin this down with a counter in onClick. For a described row, a long click must leave the counter at 0 and show the balloon, and a click must bring it to 1 and show the balloon. For a row without a description, a press held past the timeout and then released must bring the counter to 1 with no balloon; that last case is the one a later simplification of the null return would quietly break.

@@ -2,15 +2,17 @@
  * Draws one settings row in Compose as a ConstraintLayout: a start icon and a title, then either a
  * one-line description with a trailing icon or a trailing icon on its own. Tapping anywhere on the
  * row goes through handleClick, which runs the row's own onClick. For rows with a description,
- * handleClick then shows the BalloonWindow that the caller passes into SettingFieldContent. The
- * MutableState passed in the constructor is written only from the description text's layout
+ * handleClick then shows the BalloonWindow that the caller passes into SettingFieldContent. A long
+ * press on such a row shows the same BalloonWindow without running onClick. The MutableState
+ * passed in the constructor is written only from the description text's layout
  * callback, so only rows with a description update it. Fonts and the trailing icon painter both
  * come from the fragment.
  */
 package com.quanoria.photofx.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -56,21 +58,38 @@
     }
 
     /**
+     * Returns what a long press on the row does. For rows that have a description, it shows the
+     * balloon below the row and leaves the row's own onClick alone. For all other rows it is null,
+     * so holding and releasing the row still counts as a normal click.
+     */
+    private fun longClickAction(
+        settingField: SettingFieldData,
+        balloonWindow: BalloonWindow
+    ): (() -> Unit)? {
+        if (settingField.settingDescription == null) {
+            return null
+        }
+        return { balloonWindow.showAlignBottom() }
+    }
+
+    /**
      * The caller owns the balloonWindow, and this composable never creates one itself. The balloon
-     * is only used when the row is tapped.
-     */
+     * is only used when the row is tapped or long-pressed.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun SettingFieldContent(
         balloonWindow: BalloonWindow
     ) {
 
-        // Because clickable comes before padding, the 14dp of vertical padding is part of the
-        // touch area, so the whole padded row responds to taps.
+        // Because combinedClickable comes before padding, the 14dp of vertical padding is part of
+        // the touch area, so the whole padded row responds to taps and long presses.
         val modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                handleClick(settingField, balloonWindow)
-            }
+            .combinedClickable(
+                onLongClick = longClickAction(settingField, balloonWindow),
+                onClick = { handleClick(settingField, balloonWindow) }
+            )
             .padding(vertical = 14.dp)
 
         ConstraintLayout(
@@ -119,8 +138,8 @@
                 ),
             )
 
-            // This check matches the one in handleClick, so a balloon can only be shown for rows
-            // that also display a description.
+            // This check matches the ones in handleClick and longClickAction, so a balloon can
+            // only be shown for rows that also display a description.
             if (settingField.settingDescription != null) {
 
                 // On each layout pass, this text writes coordinates.isAttached into the shared
